Every fragment built on this base does all its setup in onCreateView, so a fragment placed in a ViewPager, or added and then hidden, starts its requests as soon as its view exists, even though the user cannot see it. A pager with several tabs fires every tab's network load at once. Subclasses need one overridable hook that runs when the fragment is both created and actually shown to the user. It should run once per created view, and it should also fire at once for plain fragments that are never hidden.

Today onCreateView does everything in one pass. It inflates rootView through instantiateView if it does not exist yet, creates a new RxManager, builds mPresenter through TUtil.getT and wires it to the activity and this fragment, registers on EventBus, then calls initView and returns the view. That is the only hook a subclass gets. Any data loading therefore has to start in initView or from it, and that happens whenever the host decides to create the view. The user's view of the fragment plays no part.

For a fragment that is the single visible screen, this is fine. It is wasteful for fragments inside a ViewPager, whose adapter creates the neighbouring pages ahead of time. It is also wasteful for fragments that are added to an activity and then switched with show and hide. In both cases several fragments run their presenter calls and their RxManager subscriptions at once, and each can call startProgressDialog to show the shared LoadingDialog, although only one of them is on screen. The base class knows nothing about visibility, so every subclass that cares has to copy the same bookkeeping.

The platform already reports the two visibility signals I need. setUserVisibleHint is how pager adapters mark the current page, and onHiddenChanged fires for show and hide transactions. getUserVisibleHint() returns true unless someone sets it otherwise, and isHidden() returns false unless the fragment has been hidden. So "visible" here means the hint is true and the fragment is not hidden. For an ordinary fragment that holds right away.

I add two private flags. The first marks that the view and presenter are ready. It becomes true only after initView has run in onCreateView, and then onCreateView immediately tries the load. The second records that the hook has already fired for the current view. One private method, tryLazyLoad, holds all the conditions: the view must be prepared, nothing may be loaded yet, the hint must be true and the fragment must not be hidden. If all of these hold, it sets the loaded flag first and then calls the new protected onLazyLoad. setUserVisibleHint calls tryLazyLoad when the hint turns true, and onHiddenChanged calls it when hidden turns false. Because every entry point goes through one guard, the order of the callbacks does not matter.

The order matters in practice. A pager adapter calls setUserVisibleHint(false) on a page before that page is even attached, and it may call setUserVisibleHint(true) before onCreateView has run. At that point the prepared flag is still false, so nothing happens. When onCreateView later finishes, its own call to tryLazyLoad sees the hint as true and loads. If I only reacted inside setUserVisibleHint, that case would miss the load completely. That is why onCreateView also calls tryLazyLoad, and why it does so only after initView: onLazyLoad can then rely on mPresenter being wired and on the views being bound.

Take the second page of a ViewPager as an example. Under the present code, its initView and any loading inside it run as soon as the adapter builds the page. That happens while the first page is on screen. With the new lines, onCreateView still calls initView, but tryLazyLoad finds getUserVisibleHint() false and returns. When the user swipes to it, setUserVisibleHint(true) arrives. The view is prepared and nothing is loaded yet, so onLazyLoad runs exactly once. Swiping away and back sends setUserVisibleHint(true) again, but the loaded flag is true, so nothing repeats.

A plain fragment added straight to an activity gives a second example. Its hint is true by default and it is not hidden, so onLazyLoad runs right after initView inside the same onCreateView call. Its behaviour is the same as today's, only one call later. A fragment added hidden waits until it is shown. onHiddenChanged(false) then passes the guard.

onDestroyView needs the matching reset. It already calls mPresenter.onDestroy() and mRxManager.clear(), which cancels whatever the load had started. onCreateView builds a new presenter and a new RxManager every time. So when the view is torn down, I set both flags back to false. The next onCreateView then gets a fresh load once it is visible again. I considered keeping the loaded flag across view recreation, because rootView itself is reused. But the subscriptions that fed that view have been cleared, and a load interrupted halfway would leave the reused view permanently half filled. Resetting also matches initView, which already runs on every onCreateView.

onLazyLoad has an empty default body and is not abstract. BasesFragment extends this class, and concrete fragments across the program probably extend it or this class directly. An abstract method would break every one of them at compile time. Subclasses that never override it keep today's behaviour exactly. initView, the EventBus registration, the presenter wiring and the helpers such as startActivity and startProgressDialog stay as they are.

Both overrides call super first, so the platform's own handling of the hint and of hidden state is untouched. In tryLazyLoad the loaded flag is set before onLazyLoad is called. If the subclass's load synchronously triggers another visibility callback, for example by showing a child fragment that hides a sibling, the load does not run twice. The header comment that describes the class's lifecycle has to mention the new step, and onDestroyView's list of things it undoes grows by the flag reset.

One edge case I leave alone is a fragment whose visibility changes while its view exists but whose parent fragment is hidden. Nested visibility is not modelled anywhere in this class, and chasing parent fragments would go beyond the single-hook purpose. A subclass that needs it can still call its own loading code directly.

A test should pin down several cases. With the default hint, onLazyLoad runs once, right after initView. With setUserVisibleHint(false) before creation, it does not run until setUserVisibleHint(true). setUserVisibleHint(true) that arrives before onCreateView leads to exactly one call once the view is created. Repeated true hints and repeated show calls do not call it again. After onDestroyView and a new onCreateView while visible, it runs once more. A hidden fragment loads only on onHiddenChanged(false).

@@ -5,6 +5,12 @@
  * initView runs. onDestroyView undoes these in turn: presenter onDestroy, RxManager clear,
  * EventBus unregister. Helpers start activities by class with optional extras and show or cancel
  * the shared LoadingDialog.
+ *
+ * Subclasses that should only fetch data once the user can actually see them override
+ * onLazyLoad. It runs at most once per created view, after initView, as soon as the fragment's
+ * user-visible hint is true and it is not hidden; a ViewPager page therefore waits until it is
+ * swiped to, and a hidden fragment waits until it is shown. onDestroyView resets this so a
+ * recreated view loads again.
  */
 package com.raldeto.maiysdk.net;
 
@@ -34,6 +40,14 @@
      */
     public T mPresenter;
     public RxManager mRxManager;
+    /**
+     * initView has run for the current view, so onLazyLoad may be called
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * onLazyLoad has already run for the current view
+     */
+    private boolean hasLazyLoaded = false;
 
     @Override
 
@@ -66,6 +80,9 @@
         } catch (Exception e) {
         }
         initView();
+        // The view and presenter are ready now; load at once if the fragment is already visible.
+        isViewPrepared = true;
+        tryLazyLoad();
         return rootView;
     }
 
@@ -114,6 +131,37 @@
 
     public void stopProgressDialog() {
         LoadingDialog.cancelDialogForLoading();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Calls onLazyLoad once the view is prepared and the fragment is visible to the user.
+     * The hint may arrive before onCreateView, so onCreateView calls this again afterwards.
+     */
+    private void tryLazyLoad() {
+        if (!isViewPrepared || hasLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        hasLazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
@@ -123,6 +171,9 @@
             mPresenter.onDestroy();
         this.mRxManager.clear();
         EventBus.getDefault().unregister(this); // 反注册EventBus
+        // The presenter and subscriptions behind the last load are gone, so load again next time.
+        isViewPrepared = false;
+        hasLazyLoaded = false;
     }
 
     /**
@@ -139,4 +190,11 @@
      */
     protected abstract void initView();
 
+    /**
+     * 懒加载: called once per created view, after initView, when the fragment first becomes
+     * visible to the user. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
 }
